A watcher passed to setWatchDeleteEvent is silently dropped, so a screen that registers one never learns about a backspace, and notifyDelete always returns null. It is also called for every key event that comes through the input connection, whichever key it is.

A registered watcher should be told, through onDelete(MyEditText), exactly once per backspace press sent that way, before the character goes. Key releases and other keys should not trigger it. notifyDelete should return the watcher it told, or null if there is none. A later registration replaces the earlier one, and null clears it. Existing DeleteWatcher implementations must keep compiling.

The delete-watching feature has all its outer parts but no connection between them. setWatchDeleteEvent takes a watcher and has an empty body, so the argument is gone as soon as the method returns. notifyDelete takes the view and returns null without doing anything. DeleteWatcher declares no method, so even a stored watcher could not be told anything. A caller sees an API that accepts its object without complaint and then stays silent.

There is a second fault at the calling end, which the first one hides. sendKeyEvent calls notifyDelete for whatever event it receives, without looking at the action or the key code. Today that is harmless because notifyDelete does nothing. If I only stored the watcher and called it, every letter sent as a key event would be reported as a deletion, and one backspace would be reported twice, for its down and for its up. The two faults have to be repaired together.

Two inputs make this concrete. Suppose a watcher w is registered and a DEL down followed by a DEL up goes through sendKeyEvent. Under the present lines notifyDelete runs twice, returns null both times, and w hears nothing. Under the new lines the down passes the check, w.onDelete runs once with the view, and notifyDelete returns w; the up fails the check and is only forwarded. Now take a down event for KEYCODE_A. At present notifyDelete runs for it as well. Afterwards it does not, and the event still goes to super.sendKeyEvent as before.

I count the down rather than the up because the down is where a text field normally performs the deletion. It also does the right thing for a held key: repeated downs each remove a character, and each is reported, whereas a single release would report only one. I compare with KEYCODE_DEL alone. Forward delete is a different key, and the header comment describes this class in terms of backspace, so widening the meaning would be a separate decision.

The check belongs in sendKeyEvent and not in notifyDelete. notifyDelete receives only the view, so it has no event to inspect, and its signature is public and static, so I do not want to alter it. Its job becomes simple: tell the watcher of the given view and return that watcher, or null if none is registered. The return type already promises a DeleteWatcher, so this gives the value a sensible meaning. sendKeyEvent keeps ignoring it, and the comment there that says so remains true.

The order also stays: the notification comes before super.sendKeyEvent. That is useful to a watcher, because the text still contains the character that is about to go, and an empty field can be recognised as already empty when backspace is pressed. Notifying afterwards would lose that distinction, so I state the order in the comment on the callback.

DeleteWatcher needs a method, and how it is declared matters for compatibility. An abstract method would break any class that implements the interface as it stands. A default method with an empty body lets those classes compile and lets interested ones override it. The cost is that the module must build at Java 8 language level, which is probably the case but still has to be checked in the build settings. A second interface tested with instanceof would avoid that requirement, but it would leave two types for one idea and registrations that could still be silently useless.

The watcher lives in a private field on the view, which fits a setter that takes one object: a later call replaces the earlier one, and null removes it. One edge case is a watcher that unregisters itself inside onDelete. notifyDelete therefore reads the field into a local first, so the call and the returned value refer to the same object whatever the callback does. The field has no initialiser because null already means that nobody is registered. The header comment has to change too, since it says every key event calls notifyDelete.

A test should register a counting watcher, send a DEL down and up through the connection, and expect exactly one call carrying the same view. It should send a letter key and expect none, and send two DEL downs before one up and expect two. It should also pin that a replaced or cleared watcher is no longer called, that notifyDelete returns the watcher or null accordingly, and that the text is still unchanged at the moment onDelete runs.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose input connection turns a keyboard's one-character backward delete into a DEL
- * key down and up pair, so key listeners see it as a backspace. Every key event sent through the
- * wrapper calls notifyDelete before reaching the default connection.
+ * key down and up pair, so key listeners see it as a backspace. Each DEL key down sent through the
+ * wrapper is told to the registered DeleteWatcher before it reaches the default connection. Key ups
+ * and other keys are passed on without telling it.
  */
 package com.drarotec.hmapp.ui;
 
@@ -17,6 +18,11 @@
  * 把部分删除请求转成退格键事件的输入框
  */
 public class MyEditText extends EditText {
+    /**
+     * 当前登记的删除监听，没有登记时为 null
+     */
+    private DeleteWatcher deleteWatcher;
+
     public MyEditText(Context context) {
         super(context);
     }
@@ -29,7 +35,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the watcher that is told about each backspace sent through the input connection.
+     * Only one watcher is held: a later call replaces the earlier one, and null removes it.
+     */
     public void setWatchDeleteEvent(DeleteWatcher watcher) {
+        deleteWatcher = watcher;
     }
 
     @Override
@@ -40,11 +51,31 @@
         return new DeleteKeyConnection(connection, true);
     }
 
+    /**
+     * Tells the view's watcher about one backspace, if a watcher is registered.
+     *
+     * @return the watcher that was told, or null when none is registered
+     */
     public static DeleteWatcher notifyDelete(MyEditText self) {
-        return null;
+        // Held in a local, so a watcher that replaces or removes itself in the callback does not
+        // change what is returned.
+        DeleteWatcher watcher = self.deleteWatcher;
+        if (watcher != null) {
+            watcher.onDelete(self);
+        }
+        return watcher;
     }
 
+    /**
+     * Told about backspaces that arrive through the input connection.
+     */
     public interface DeleteWatcher {
+        /**
+         * Called once for each DEL key down, before the event is passed on, so the text still holds
+         * the character about to be deleted. Does nothing unless overridden.
+         */
+        default void onDelete(MyEditText view) {
+        }
     }
 
     /**
@@ -70,7 +101,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            notifyDelete(MyEditText.this);
+            // A backspace is a down and an up. Only the down counts, so the pair is told once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                notifyDelete(MyEditText.this);
+            }
             // notifyDelete's return value is discarded, and the event is passed on unchanged.
             return super.sendKeyEvent(event);
         }
